The Maven constants name every compiler setting that can fix a project's Java version, both as user properties and as plugin configuration elements. Nothing says which element belongs to which property, or which setting wins when several are present. Each reader has to work that out alone, and test code is easy to get wrong: a plain release still beats a test-specific target. Please make the pairing and the order of precedence available from the constants themselves, for main and for test code, in a form callers cannot alter. The existing names and values must stay as they are.

The present code offers the compiler settings as two loose families of strings. One holds dotted user properties such as maven.compiler.testRelease, the other holds element names such as testSource, release, target and source. The comment above them says that the two spellings match, but that is prose only. Nothing in the code connects release to maven.compiler.release, and nothing says what to do when a project sets more than one of them. Anyone who wants the Java version of a project has to rebuild both facts from knowledge of the compiler plugin.

The order in which the element names are written makes this worse, because it looks like a precedence and is not one. The test variants come first and the main settings follow, so testSource sits just above release. Going by how Maven treats these parameters, a test variant only replaces its own main counterpart: testRelease replaces release, and testTarget replaces target. Once a release is known, from either place, target and source no longer count. The right order for test code is therefore interleaved: testRelease, release, testTarget, target, testSource, source.

Take a project with a testTarget element of 1.8 and the property maven.compiler.release set to 17. Today the constants give no answer, and a reader that follows the written order stops at testTarget and concludes 1.8. With the interleaved order the walk finds no testRelease, then reaches release, sees no element, reads the property and gets 17, which is what the test classes are compiled for. For main code, take a target element of 11 together with maven.compiler.target at 1.8 and no release anywhere. The release pair yields nothing, and the target pair yields 11, since the element is consulted before its property.

I want the answer to be data, since this class is a home for names and not for reading POMs. Two ordered maps from element name to property carry both missing facts at once: the entry is the pairing, and the iteration order is the precedence. A lookup method that took the configuration and the properties would have to settle how those are represented, and that decision probably belongs to whatever code parses the project. Two parallel lists would keep the order but leave the pairing to matching indexes, which is the kind of loose link I am trying to remove.

The order has to survive construction, so Map.of is out, as it promises no iteration order. A LinkedHashMap filled by a small private helper keeps the sequence, and wrapping it with Collections.unmodifiableMap matters because the maps are public and static: one careless put would otherwise change the answer for everyone. The helper takes alternating names and properties, so each line of a declaration reads as one pair. An odd number of arguments would fail with an index error as soon as the class initialises, which is acceptable for a private helper with two fixed calls. The names within each map are all different, so no entry overwrites another.

Source comes last on purpose. It describes the language level more than the class files, and the plugin has its own default for a missing target, so a lone source is the weakest hint of the three. I still think it belongs in the maps, because it is the best information such a project gives. The opening comment says that all members are Strings, which stops being true, so it needs new wording, and the comment on the compiler settings should point to the maps.

A test should compare the keys of each map, as a list, with the expected sequence, because map equality ignores order and would pass on a wrong precedence. It should also check each value against its property and confirm that put throws UnsupportedOperationException. Existing readers keep working on the same strings. Whether any of them should move to the new order still has to be checked separately, since that could alter the version they report.

@@ -1,10 +1,14 @@
 /*
  * String keys Cover uses when reading a Maven project: the build system name, plugin artifact ids,
- * POM property names and plugin configuration element names. All members are public static final
- * Strings on a final class whose only constructor is private, so the values are reached statically
- * and the class is never instantiated.
+ * POM property names and plugin configuration element names. The public members are static final
+ * Strings, and two read-only maps that put the compiler settings in order of precedence. The class
+ * is final and its only constructor is private, so it is never instantiated.
  */
 package com.zalviren.cover.buildsystem.maven.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds Maven specific constants.
@@ -39,7 +43,8 @@
     /**
      * Compiler settings come in two spellings: dotted user properties set in the POM properties
      * section, and the matching element names in the compiler plugin configuration below, each
-     * with test-specific variants for release, target and source.
+     * with test-specific variants for release, target and source. {@link #COMPILER_VERSION_SETTINGS}
+     * and {@link #COMPILER_TEST_VERSION_SETTINGS} pair the spellings and give their precedence.
      */
     public static final String COMPILER_TEST_RELEASE_PROPERTY = "maven.compiler.testRelease";
     public static final String COMPILER_TEST_TARGET_PROPERTY = "maven.compiler.testTarget";
@@ -55,8 +60,37 @@
     public static final String COMPILER_TARGET_CONFIG_KEY = "target";
     public static final String COMPILER_SOURCE_CONFIG_KEY = "source";
 
+    /**
+     * The settings that decide the Java version of the main classes, strongest first. Each key is a
+     * compiler plugin configuration element, each value the user property to read if it is absent.
+     */
+    public static final Map<String, String> COMPILER_VERSION_SETTINGS = orderedPairs(
+            COMPILER_RELEASE_CONFIG_KEY, COMPILER_RELEASE_PROPERTY,
+            COMPILER_TARGET_CONFIG_KEY, COMPILER_TARGET_PROPERTY,
+            COMPILER_SOURCE_CONFIG_KEY, COMPILER_SOURCE_PROPERTY);
+
+    /**
+     * The same for the test classes. A test variant replaces only its own main setting, so a plain
+     * release still outranks testTarget and testSource.
+     */
+    public static final Map<String, String> COMPILER_TEST_VERSION_SETTINGS = orderedPairs(
+            COMPILER_TEST_RELEASE_CONFIG_KEY, COMPILER_TEST_RELEASE_PROPERTY,
+            COMPILER_RELEASE_CONFIG_KEY, COMPILER_RELEASE_PROPERTY,
+            COMPILER_TEST_TARGET_CONFIG_KEY, COMPILER_TEST_TARGET_PROPERTY,
+            COMPILER_TARGET_CONFIG_KEY, COMPILER_TARGET_PROPERTY,
+            COMPILER_TEST_SOURCE_CONFIG_KEY, COMPILER_TEST_SOURCE_PROPERTY,
+            COMPILER_SOURCE_CONFIG_KEY, COMPILER_SOURCE_PROPERTY);
+
 
     private MavenConstants() {
         //Do not instantiate
     }
+
+    private static Map<String, String> orderedPairs(String... configKeysAndProperties) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < configKeysAndProperties.length; i += 2) {
+            pairs.put(configKeysAndProperties[i], configKeysAndProperties[i + 1]);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
